The guardian index builder is awkward to use. It hands back the same object from every build call, so anything set on the builder afterwards silently changes results that were already returned. Entries can only be supplied as one finished list, and the list taken in is the caller's own, so later changes to it leak into the payload. An object from a fresh builder carries an immutable empty list. I want each build to produce an independent payload whose day list can be modified. Entries should also be addable one day at a time, in order.

Today the Builder creates one GuardianIndexDTO in its constructor and keeps it. withDays stores the given list straight into that instance with setDays, and build simply returns the instance. Two consequences follow. Every build call on the same builder returns the identical object. Any withDays call made after a build rewrites what an earlier caller already holds. The Builder's own comment admits this. The list is also not copied, so a caller who keeps adding to the list it passed in changes the payload behind the builder's back.

The second weakness comes from the no-arg constructor, which the Builder uses. It puts Collections.emptyList() into days. A builder that is built without ever calling withDays therefore yields a payload whose getDays().add throws UnsupportedOperationException. On the guardian home screen the fragment takes dto.getDays() and keeps it as its own list. So a list that is sometimes immutable and sometimes shared with whoever built it is a trap.

The third gap is that the only way to feed the builder is a complete List of GuardianIndexDayDTO. The static build method works around this by streaming the day keys, assembling each GuardianIndexDayDTO inline, and collecting to a list before handing it over. Anyone else who assembles a payload day by day has to repeat that dance.

I want the Builder to own a private ArrayList of entries instead of a half-made DTO. withDays replaces the collected entries with the given ones, in their order, by clearing and copying. A null argument just leaves the builder empty rather than failing on addAll. A new withDay accepting one GuardianIndexDayDTO appends a single entry. A second withDay takes a day key plus the submit and work score situations, and builds the day entry with the same GuardianIndexDayDTO.newBuilder chain the static method uses today. build then returns new GuardianIndexDTO(new ArrayList<>(days)): a fresh object each time, with its own modifiable copy.

I considered keeping the held instance and only copying inside withDays. That would fix the aliasing of the caller's list but not the shared result from repeated build calls, and it still leaves the immutable empty list. I also considered changing the no-arg constructor to allocate an ArrayList. That touches the plain DTO path, which deserialisation probably uses, and the field comment documents the current behaviour. Constructing the result only at build time fixes all three issues in one spot and leaves the constructors and setDays exactly as they are.

The static build becomes a plain loop: start a builder, call withDay(day, submitMap.get(day), workScoreMap.get(day)) for each key, return builder.build(). Behaviour is unchanged. A day missing from either map still gets null for that situation, duplicates still give duplicate entries, and input order is kept. So the method's comment stays true. Collectors is no longer used, so that import goes, and ArrayList comes in. I also extend the field comment to say builder-made payloads get their own modifiable list, and add a comment on newBuilder that it starts empty.

Take build(["2026-12-01", "2026-12-02"], submits, scores) where submits only has "2026-12-02". Before and after, the result has two entries. The first has a null submit situation and the second has submits.get("2026-12-02"), which is exactly what the existing rule test checks. For the builder, take b = newBuilder(), then b.withDays(listA), x = b.build(), then b.withDays(listB), y = b.build(). Today x and y are the same object and both show listB. Afterwards x holds a copy of listA, y holds a copy of listB, and x != y. And newBuilder().build().getDays().add(entry) throws today but succeeds afterwards.

What callers will notice: build no longer returns the same object twice; the list given to withDays is copied, so later changes to it no longer show in the payload; getDays on a built payload is a modifiable ArrayList that is not the caller's list; and withDays(null) gives an empty day list instead of a null one. The stub server and the fragment only read the result, so they keep working. The serialised shape is still a single days list, so nothing on the wire changes.

Tests should pin down that two build calls return distinct objects, and that a withDays after a build leaves the earlier result untouched. They should check that mutating the list passed to withDays does not affect a built payload, and that an empty builder yields an empty, modifiable list. They should also check that mixing withDays with the single-entry withDay appends after the replaced entries, and that the key-based withDay carries nulls through as given.

@@ -8,10 +8,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * 家长首页对象
@@ -20,7 +20,8 @@
 public class GuardianIndexDTO implements Serializable {
     /**
      * The no-arg constructor sets this to Collections.emptyList(), which is immutable, so callers
-     * must replace the list rather than add to it.
+     * must replace the list rather than add to it. Instances made by the Builder get their own
+     * modifiable list instead.
      */
     private List<GuardianIndexDayDTO> days;
 
@@ -40,6 +41,9 @@
         this.days = days;
     }
 
+    /**
+     * Starts a builder with no day entries.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -50,38 +54,60 @@
      */
     public static GuardianIndexDTO build(List<String> days, Map<String/*day*/, GuardianIndexDaySubmitDTO> submitMap,
                                          Map<String/*day*/, GuardianIndexWorkScoreDTO> workScoreMap) {
-        return newBuilder()
-                .withDays(days.stream()
-                        .map(day ->
-                                GuardianIndexDayDTO.newBuilder()
-                                        .withDay(day)
-                                        .withSubmitSituation(submitMap.get(day))
-                                        .withWorkScoreSituation(workScoreMap.get(day))
-                                        .build()
-                        )
-                        .collect(Collectors.toList())
-                )
-                .build();
+        Builder builder = newBuilder();
+        for (String day : days) {
+            builder.withDay(day, submitMap.get(day), workScoreMap.get(day));
+        }
+        return builder.build();
     }
 
     /**
-     * Holds one instance from construction, so build returns that same object every time and later
-     * with calls still change it.
+     * Collects day entries in the order they are given. Each build call returns a new
+     * GuardianIndexDTO holding its own copy of the entries collected so far, so later with calls
+     * do not change objects already built.
      */
     public static class Builder {
-        private GuardianIndexDTO instance;
+        private final List<GuardianIndexDayDTO> days;
 
         private Builder() {
-            instance = new GuardianIndexDTO();
+            days = new ArrayList<>();
         }
 
+        /**
+         * Replaces every entry collected so far with the given ones, keeping their order. A null
+         * list leaves the builder empty.
+         */
         public Builder withDays(List<GuardianIndexDayDTO> days) {
-            instance.setDays(days);
+            this.days.clear();
+            if (days != null) {
+                this.days.addAll(days);
+            }
             return this;
         }
 
+        /**
+         * Appends one entry after those collected so far.
+         */
+        public Builder withDay(GuardianIndexDayDTO day) {
+            days.add(day);
+            return this;
+        }
+
+        /**
+         * Appends an entry for the given day key with the given situations, either of which may be
+         * null.
+         */
+        public Builder withDay(String day, GuardianIndexDaySubmitDTO submitSituation,
+                               GuardianIndexWorkScoreDTO workScoreSituation) {
+            return withDay(GuardianIndexDayDTO.newBuilder()
+                    .withDay(day)
+                    .withSubmitSituation(submitSituation)
+                    .withWorkScoreSituation(workScoreSituation)
+                    .build());
+        }
+
         public GuardianIndexDTO build() {
-            return instance;
+            return new GuardianIndexDTO(new ArrayList<>(days));
         }
     }
 }
